The bind-phone screen lets typed values drift away from what they were requested for. A refresh replaces the captcha id before its image arrives, a late older image can cover a newer one, leftover captcha text is still sent, and a code requested for one number can be submitted with another. Only the latest requested image should appear, and sends should use the displayed image's id. Leftover text, a missing image, or a number that never had a code requested while others did should stop with a message. A missing image should also be fetched again. The stored number must be the one submitted.

The screen has three steps that depend on each other. captcha() produces an image and an id, sendCode() uses that id, and modify() uses the code that the second step delivered. The header comment says the calls are meant to go in order, but the presenter never checks that the values in one step belong to the step before. It reads whatever the agent's state holds when each call is made.

The first cause is in captcha(). It assigns uuid before the request starts, so from that moment uuid names an image that nobody has seen. The old image probably stays on screen until captchaChange is called. If the request fails, captchaChange is never called, and the mismatch lasts until a later captcha request succeeds. The next block also passes on every image that arrives, without asking whether a newer request has been made since.

An example shows the effect. Suppose image A is displayed, the user has typed 7k2m for it, and then asks for a new image under id B. Under the present lines, a send made before image B arrives carries the text 7k2m with id B, which the server should reject. Under the new lines, uuid is still A at that point, so the text and the id match. Once image B arrives, uuid becomes B and 7k2m is recorded as leftover text.

I therefore separate the id of the image on screen from the id of the last request. uuid keeps its place in the sendSmsCode call but now means the displayed image, and latestUuid names the last request. Each captcha() call holds its own id in a local value, and its next block does nothing unless that value still equals latestUuid. If requests A and B overlap and A answers last, the image of A is dropped and the image of B stays.

Leftover text needs its own rule, because a new image does not by itself change what is in the state. One option is to clear the captcha text when an image arrives. I decide against it, because I would have to check whether the input field follows the state, and if it does not, the user would see text in the field and be told that it is empty. Another option is to note the current id whenever the text is set through the presenter, but that fails if something writes to the agent directly.

Comparing the text avoids both problems. When an image is accepted, staleCap takes the captcha text as it stands at that moment, and a later send is refused while the text is still equal to it. It does not matter who writes the state or when. The cost is that a new image whose correct answer happens to equal the leftover text is refused too. That is very unlikely, and asking for another image gets the user out of it.

A failed send already calls captcha(), and I keep that. I also empty uuid there, because the image on screen has been tried and a replacement is on its way. Without that step, the new meaning of uuid would allow a second send with the old id while the replacement loads. An empty uuid now means that there is no usable image, and sendCode() stops with a message in that case.

That state could become a dead end if the replacement also fails, so the check fetches an image again, but only when no captcha request is running. Without the captchaLoading flag, repeated taps would each start a new request and make the previous answer obsolete. I reset the flag in done rather than in a new error block, because an error block might replace some default handling that captcha() probably relies on today. The send request already hides its progress in done, so done probably runs on failure as well. The code also works whether done runs before or after next, since next looks only at latestUuid.

The second cause is in modify(). It validates the phone and the code separately, so both can be well formed and still not belong together. Suppose a code is requested for 13800000000 and the user then changes the number to 13900000000. If both values pass their format checks, the present lines send 13900000000 with the code meant for the other number. Under the new lines, codePhones holds only 13800000000, so the user is told to get a code and no request is made.

I keep a set of numbers rather than only the last one. A user who requests codes for two numbers and goes back to the first may still hold a valid code for it, and remembering only the last number would refuse that. I add the number when the request is made, not when it succeeds, because a message can be delivered even though the response is lost. An empty set passes, since a new presenter knows nothing about codes requested earlier, for example if the state has been restored. In all these cases the server still makes the final decision, as it does now.

modify() has a related gap after the request. Its next block reads phone again when it stores accountRepo.mobile, so an edit made while the request runs would store a number that was never bound. Reading phone once into target, and using target for the checks, the request and the stored value, closes that gap. The new check comes last in the condition, so the phone and code format messages still take precedence.

Little else has to change. The constructor stays as it is, so DaggerAppComponent and the generated factory still build the presenter with just the repository. BindPhoneActivity implements BindPhoneView, and I use only view methods that the presenter already calls, so the view needs no new method. The visible differences are three new messages and the sends or binds that they stop. One limit remains: a countdown that is already running is not stopped when the number changes, so the user may have to wait before requesting a new code.

Tests should control when each response arrives. With two overlapping captcha requests answered in reverse order, only the second image should reach the view, and a send should carry its id. A send after a failed refresh should carry the id of the old image, and a send with unchanged text after a new image should make no request. For modify(), the cases to pin down are a changed number, a return to an earlier number, an empty codePhones, and a phone edited while the bind request is pending.

@@ -3,6 +3,8 @@
  * state, and each property reads and writes through it. The calls are meant to go in order:
  * captcha() gets an image and a new uuid, sendCode() asks for the SMS code under that uuid, and
  * modify() binds the phone. Request progress and results go back through BindPhoneView.
+ * Captcha text left from an earlier image, and a phone that no code was requested for while
+ * another phone had one, are stopped here with a message.
  */
 package cn.callatia.medical.ui.login
 
@@ -22,10 +24,22 @@
     lateinit var agent: BindPhoneAgent
 
     /**
-     * Only captcha() sets this, and sendCode() sends whatever it holds, so each request carries
-     * the id of the last captcha issued.
+     * The id of the captcha image on screen, which sendCode() sends. It is empty until the first
+     * image arrives, and again after a failed send until the next image arrives.
      */
     private var uuid = ""
+
+    /** The id of the last captcha requested. An image for any other id is dropped. */
+    private var latestUuid = ""
+
+    /** True while the last captcha requested is still on its way. */
+    private var captchaLoading = false
+
+    /** The captcha text that was already there when the image on screen arrived. */
+    private var staleCap = ""
+
+    /** Every phone that this presenter has requested an SMS code for. */
+    private val codePhones = mutableSetOf<String>()
 
     var phone: String
         get() = agent.state.phone
@@ -49,18 +63,56 @@
         return AccountValidator.validatePhone(phone) { message -> mView?.showToast(message) }
     }
 
+    /**
+     * Passes only when an image is on screen and the captcha text differs from the leftover text.
+     */
+    private fun validateCaptcha(): Boolean {
+        if (uuid.isEmpty()) {
+            mView?.showToast("图形验证码未加载，请稍后重试")
+            // When no request is running, nothing else would bring the missing image.
+            if (!captchaLoading) {
+                captcha()
+            }
+            return false
+        }
+        if (cap == staleCap) {
+            mView?.showToast("图形验证码已更新，请重新输入")
+            return false
+        }
+        return true
+    }
+
+    /** Codes requested before this presenter existed are unknown, so an empty set passes. */
+    private fun validateCodePhone(phone: String): Boolean {
+        if (codePhones.isEmpty() || phone in codePhones) {
+            return true
+        }
+        mView?.showToast("该手机号尚未获取验证码，请重新获取")
+        return false
+    }
+
     fun validateSmsCode(code: String): Boolean {
         return AccountValidator.validateSmsCode(code) { message -> mView?.showToast(message) }
     }
 
     fun captcha() {
-        // Each call makes a new id, so text typed for an earlier image no longer matches the id
-        // that is sent.
-        uuid = UUID.randomUUID().toString()
-        withRequest(accountRepo.captcha(uuid)) {
-            done { }
+        // Each call makes a new id, but uuid keeps the id of the image on screen until the new
+        // image arrives.
+        val requested = UUID.randomUUID().toString()
+        latestUuid = requested
+        captchaLoading = true
+        withRequest(accountRepo.captcha(requested)) {
+            done {
+                if (requested == latestUuid) {
+                    captchaLoading = false
+                }
+            }
             next { captcha ->
-                mView?.captchaChange(captcha.data)
+                if (requested == latestUuid) {
+                    uuid = requested
+                    staleCap = cap
+                    mView?.captchaChange(captcha.data)
+                }
             }
         }
     }
@@ -73,11 +125,18 @@
             return
         }
 
+        // A missing image or text left from an earlier image also stops before the phone check.
+        if (!validateCaptcha()) {
+            return
+        }
+
         // A bad phone number shows the validator's message and returns.
         if (!validatePhone(phone)) {
             return
         }
 
+        // Added before the result is known, because the SMS can arrive even if the response is lost.
+        codePhones.add(phone)
         withRequest(accountRepo.sendSmsCode(phone, cap, uuid, SendCodeType.MODIFY_MOBILE)) {
             mView?.showSending()
             done {
@@ -89,9 +148,10 @@
                 mView?.startCountDown()
             }
 
-            // A failed send fetches a new captcha, which also replaces uuid, so the user has to
-            // type the new image.
+            // A failed send gives up the current image and fetches a new captcha, so the user has
+            // to type the new image.
             error {
+                uuid = ""
                 captcha()
             }
         }
@@ -100,12 +160,15 @@
     }
 
     fun modify() {
+        // The phone is read once, so an edit during the request cannot change what gets stored.
+        val target = phone
+
         // Each check shows its message, and the code is not checked when the phone already failed.
-        if (!validatePhone(phone) || !validateSmsCode(verifyCode)) {
+        if (!validatePhone(target) || !validateSmsCode(verifyCode) || !validateCodePhone(target)) {
             return
         }
 
-        withRequest(accountRepo.bindPhoneWithAuthCode(authCode, phone, verifyCode)) {
+        withRequest(accountRepo.bindPhoneWithAuthCode(authCode, target, verifyCode)) {
             mView?.showProgress()
             done {
                 mView?.dismissProgress()
@@ -114,7 +177,7 @@
             next {
                 // The new number is stored in the repository before the view gets the token from
                 // the bind response.
-                accountRepo.mobile = phone
+                accountRepo.mobile = target
                 mView?.showToast("绑定成功")
                 mView?.onModifySuccess(it.token)
             }
